The customer score page forgets the date filter that the user picked on the filter screen. Whenever the page's view is built again, for example after a rotation or after the system has reclaimed the app, the range silently goes back to the last 30 days and the charts load for that range instead. The filter a user has picked should stay in force in these cases, in both the date label and the loaded data. A page that is opened fresh, or on which nothing has been picked, should still start with the last 30 days, counted from the current day.

The cause is in initView. It fills filtrateInfo with dateType "DAY30" and the two ends of the DAY30 scope without any condition, and then writes the result to tv_time. That is right for the first display of the page, but initView is the setup of a view, and a fragment can go through that setup more than once. Each time, the 30-day default overwrites whatever filtrateInfo held before.

The other half is in onActivityResult. When the filter screen returns RESULT_OK, the returned FilterInfo is assigned to filtrateInfo, shown and used for a reload. Nothing records that this value came from the user. Once it is in filtrateInfo, it looks the same as the default, so initView could not respect it even if it tried.

There are two ways to lose the choice. In the first, the fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack; here the data is still in memory and initView overwrites it. In the second, the fragment object itself is recreated, after a configuration change or after the process was killed, and everything that was not put into the instance state is gone. A fix that handles only one of them would leave the page inconsistent.

I therefore want one nullable property, chosenFilter, which holds the filter picked by the user and is null as long as the default applies. onActivityResult sets it, initView reads it, onSaveInstanceState stores it and onCreate restores it. The property covers the rebuilt view by itself, and the instance state extends it to the recreated fragment. FilterInfo is already cast from getSerializableExtra, so it can go into a Bundle as a Serializable without any new conversion.

The more obvious approach is to save filtrateInfo itself and skip the default when something was restored. I decide against it because the default would then be saved as well. A user who never opened the filter screen could come back days later to a range that still ends on the day the page was first opened. With chosenFilter left null, the default is computed again from DateUtil.getDateScope, so it keeps following the current day. It also avoids saving a filtrateInfo that initView has not filled yet, should the state be saved before the view exists.

Checking whether filtrateInfo already has a start time would be another shortcut, but it has the same flaw, since the default sets a start time too. It would also rest on what a fresh FilterInfo contains, which is a detail of that class that I would first have to check. An explicit null for "nothing picked" is easier to read.

Take a user who picks 1 March to 15 March and then rotates the device on 20 March. Under the present lines the new fragment runs initView, sets "DAY30" and the 30-day scope, and tv_time shows that scope although the user asked for the two weeks. Under the new lines onCreate puts the saved filter into chosenFilter, initView assigns it to filtrateInfo, and tv_time shows 1 March to 15 March again. The existing comment in initView says that the label matches the range of the first request, and this stays true because the choice is made before the label is written.

Now take a user who picks nothing and returns on 22 March after the process was killed on 20 March. No entry is written to the state, getSerializable returns null for the missing key, and initView takes the default branch. The result is the DAY30 scope as computed on 22 March, the same as under the present lines.

The order of the callbacks matters. onCreate runs before any view is created, and initView needs tv_time, so the restored value is in place when initView looks at it. The result from the filter screen may also arrive after a recreation, if the page was destroyed while that screen was in front. In that case initView first uses the older filter or the default, and onActivityResult then replaces both filtrateInfo and chosenFilter and reloads. A cancelled filter screen does not pass the RESULT_OK check, so chosenFilter keeps its previous value.

A restored filter is taken over as a whole, including its start and end. If the user picks a relative range on the filter screen and the page is restored the next day, the dates are the ones that were on the label before, and they are not moved forward. I think this is the right reading of "keep what I picked", and recomputing would need a mapping from every dateType value to a scope, which this change has no reason to introduce.

The default block moves out of initView into a small applyDefaultRange function, so that initView reads as a choice between two sources. The statements inside it stay as they are. Its KDoc says that it runs for every new view without a chosen filter, because that is what keeps the range current. The comment at the top of the file says that initView sets a default range, which is no longer the full story, so it has to describe the kept filter too. The management menu selects this page by its class for the "customScore" entry, so the constructor must stay free of parameters. An instance opened that way has no saved state and starts with the last 30 days.

A test should pin down four cases. After a returned filter and a recreation of the fragment, the label and the next request use the returned range. After a returned filter and a rebuild of only the view, the same holds. Without a returned filter, a recreation gives the 30-day scope of the current day, and the saved state contains no filter entry. Finally, a cancelled filter screen followed by a recreation keeps the filter that was picked before it.

@@ -1,8 +1,11 @@
 /*
  * Shows a customer score pie chart and a score trend line chart for the date filter held in
- * filtrateInfo. initView sets a default 30-day range, writes it to tv_time and loads the data. The
- * header menu opens the filter screen for a result, and onActivityResult takes the returned
- * FilterInfo, shows it and reloads. Data comes back through mViewModel.mutableLiveData into
+ * filtrateInfo. initView takes the filter chosen earlier, or a default 30-day range if there is
+ * none, writes it to tv_time and loads the data. The header menu opens the filter screen for a
+ * result, and onActivityResult takes the returned FilterInfo, keeps it as the chosen filter, shows
+ * it and reloads. The chosen filter is also saved with the instance state, so it stays in force
+ * when the view or the whole fragment is created again. Data comes back through
+ * mViewModel.mutableLiveData into
  * initData, while errors show in emptylayout, where a tap retries. Both success and error set
  * isInit.
  */
@@ -24,6 +27,25 @@
 import kotlinx.android.synthetic.main.friendscloud_fragment_customerscore.*
 
 class CustomerScoreFragment : BaseFragment<CustomerScoreViewModel>() {
+    companion object {
+        // Key of the chosen filter in the saved instance state
+        private const val STATE_CHOSEN_FILTER = "chosenFilter"
+    }
+
+    /**
+     * The filter picked on the filter screen, or null while the default range is in use.
+     */
+    private var chosenFilter: FilterInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet at this point, so the restored filter is in place before initView
+        // reads it.
+        if (savedInstanceState != null) {
+            chosenFilter = savedInstanceState.getSerializable(STATE_CHOSEN_FILTER) as? FilterInfo
+        }
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_customerscore
     }
@@ -33,13 +55,13 @@
     }
 
     override fun initView() {
-        // Default filter: the last 30 days
-        filtrateInfo.apply {
-            dateType = "DAY30"
-            // Start and end come from index 0 and index 1 of the same DAY30 scope, which is
-            // computed once for each.
-            startTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[0]
-            endTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[1]
+        // initView runs for every new view, so a filter the user has picked must win over the
+        // default here.
+        val chosen = chosenFilter
+        if (chosen == null) {
+            applyDefaultRange()
+        } else {
+            filtrateInfo = chosen
         }
         // This runs after filtrateInfo is filled, so the label matches the range the first request
         // uses.
@@ -52,6 +74,20 @@
         // Clicks on these two views are routed to onClick below.
         setOnClickListener(R.id.imagefullscreen,
                 R.id.tv_scoredetail)
+    }
+
+    /**
+     * Sets the default filter: the last 30 days. It is computed again for every new view without a
+     * chosen filter, so the range always follows the current day.
+     */
+    private fun applyDefaultRange() {
+        filtrateInfo.apply {
+            dateType = "DAY30"
+            // Start and end come from index 0 and index 1 of the same DAY30 scope, which is
+            // computed once for each.
+            startTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[0]
+            endTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[1]
+        }
     }
 
     private fun getGetData() {
@@ -70,6 +106,15 @@
                 initData(it)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved; a restored page would otherwise keep the 30 days of the
+        // day it was first opened.
+        if (chosenFilter != null) {
+            outState.putSerializable(STATE_CHOSEN_FILTER, chosenFilter)
+        }
     }
 
     override fun showError(state: Int, msg: String) {
@@ -116,6 +161,8 @@
             // The returned filter replaces filtrateInfo as a whole; it is shown first and then
             // used for the reload.
             filtrateInfo = data!!.getSerializableExtra("xgFilterKey") as FilterInfo
+            // Remembered so that initView does not go back to the default range later.
+            chosenFilter = filtrateInfo
             DateUtil.setTitleTime(filtrateInfo, tv_time)
             getGetData()
         }
